Clearing a connection's registers also wipes the addresses, lengths and sub variables of its reception and transmission data accesses. Someone who only wants to rebuild the register list must then re-enter them. Let callers empty the registers alone, with the full reset staying the default.

Today ClearConnectionRegistersCommand has a single mode. doExecuteWithResult empties the register list and then goes straight into the data access reset for a ModbusConnection, which, as the header comment describes, puts address and length back to 0 and drops the sub variables. The constructor takes only the connection, so a caller cannot say that the access configuration is still wanted. Rebuilding a register list over the same address range therefore costs the user that range as well.

I want the choice fixed when the command is built, as the connection already is. A second constructor takes a boolean, resetDataAccesses, and the existing one delegates to it with true, so code that passes only a connection keeps the full reset. I could write a separate command for the registers alone, but it would repeat the domain lookup and the clear for the sake of one skipped step. A setter is worse, because the mode could then change between the first execution and a later one.

The check belongs right after getModbusRegisters().clear(). At that point the registers are gone for every connection type, and returning an OK result there skips the reset without touching the type-specific code. Take a Modbus connection with two registers and a reception access at address 100 with length 8. Under the present lines it ends with no registers, address 0 and length 0. With the flag false it ends with no registers and still has address 100 and length 8; with the flag true, or with the old constructor, the result is the same as today.

In the new mode the valid bit and sub variables also survive. If either can point at a register that has just been removed, the caller has to deal with that, and this still has to be checked in the model. The header comment needs a sentence about the narrower mode. A test should pin down both modes on a Modbus and a raw connection, and confirm that the one-argument constructor still resets the accesses.

@@ -3,7 +3,8 @@
  * and transmission data accesses to address 0, length 0 and no sub variables. All of this runs as
  * one transactional EMF command. The editing domain is taken from the connection when the command
  * is built, and execution changes the model through that domain. Reception accesses also lose
- * their valid bit, while transmission accesses keep theirs.
+ * their valid bit, while transmission accesses keep theirs. A caller can also ask for the register
+ * list alone to be emptied, in which case the data accesses are left exactly as they are.
  */
 package com.dravera.pas.modbus.logic.command;
 
@@ -31,15 +32,31 @@
 	private Connection connection;
 	
 	/**
+	 * Whether the data accesses are reset together with the registers.
+	 */
+	private boolean resetDataAccesses;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param modbusConn The connection whose registers are to be removed
 	 */
 	public ClearConnectionRegistersCommand( Connection modbusConn) {
+		this(modbusConn, true);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param modbusConn The connection whose registers are to be removed
+	 * @param resetDataAccesses false to remove only the registers and keep the data accesses
+	 */
+	public ClearConnectionRegistersCommand( Connection modbusConn, boolean resetDataAccesses) {
 		// The transactional domain is looked up from the connection itself, so it comes from the
 		// model the connection belongs to when the command is created.
 		super( ModbusUtils.getTransactionalEditingDomain(modbusConn) , "ClearConnectionRegistersCommand", null );
 		this.connection = modbusConn;
+		this.resetDataAccesses = resetDataAccesses;
 	}
 	
 	/**
@@ -50,6 +67,9 @@
 		// Registers are cleared for every connection type first, including types that are neither
 		// Modbus nor raw; those other types get no further reset.
 		connection.getModbusRegisters().clear();
+		if (!resetDataAccesses) {
+			return CommandResult.newOKCommandResult();
+		}
 		// If it is a modbus connection then clear all data accesses
 		if (connection instanceof ModbusConnection) {
 			ModbusConnection modbusConn = (ModbusConnection) connection;
